The talking avatar can only ever show the one built-in set of five mouth images. An app that wants a different character, or a set with more or fewer mouth positions, has no way to supply its own images. The only option is to copy the whole view.

The avatar should accept a caller-supplied set of mouth images, ordered from closed to widest open, of any non-zero length, and be able to go back to the built-in set. Loudness levels must still map safely onto whatever set is in use. Without a custom set, behaviour must stay exactly as today.

Right now the mouth frames live in the static array LEVELS, five drawables from avatar_0 to avatar_4. setLevel indexes straight into that array after clamping the level with Math.max(0, Math.min(LEVELS.length - 1, level)). resetAvatar goes through setLevel with 0. Because the array is static and final, every instance of the view draws the same face. The class and field comments describe that single set as the only one there is.

The gap is that the clamping and the reset already work with any array length. Nothing in the drawing logic depends on there being exactly five images. Only the choice of array is fixed. So the natural fix is a per-instance reference to the current image set. It starts out pointing at LEVELS, setLevel reads it instead of the static array, and one public method swaps it. A second public method restores the built-in set, and a small getter reports how many levels the current set has.

I considered a custom XML attribute so that layouts could declare the image set. That needs a styleable declaration in resources, which this view does not have, so a plain setter is the smaller step. A caller such as the activity can set the images right after inflating. I also keep LEVELS itself untouched and static, since it remains the default. The constructor still shows LEVELS[0], which is the same image the default set starts with.

The setter rejects null or an empty array with an IllegalArgumentException. An empty set would make the clamp produce index 0 on a zero-length array and crash later, far from the cause. It keeps a clone of the array, so a caller who later reuses or mutates their array does not change the avatar under it. If nothing is playing, it shows the closed image of the new set at once, so the face does not stay on an image from the old set until the next playback. If a playback is running, the next waveform level picks up the new set anyway.

The capture listener hands levels to setLevel from the visualizer's callback, which probably runs on a thread other than the one calling the setter. So I mark the field volatile. In setLevel I read it once into a local, so the bounds check and the indexing use the same array even if the set is swapped in between. The reset path needs no change of its own. resetAvatar calls setLevel with 0, and with the new lines that yields the first image of whichever set is current.

Two examples show the effect. With the defaults, a waveform gain that becomes level 7 gives Math.min(4, 7) = 4, so avatar_4 today and avatar_4 afterwards, and level -2 gives index 0 in both cases. Now suppose a caller supplies three images. Level 4 is clamped by Math.min(2, 4) to index 2, the widest of the three, where today the same level would show avatar_4 from the built-in set. Level 1 shows the middle image of the three. The gain-to-level mapping in the capture listener probably assumes about five steps, so a longer set may not reach its top frames. getLevelCount gives that listener what it needs to scale later, but I leave its mapping alone here.

The comments need care. The LEVELS comment says setLevel clamps into the range of that array, and the example in setLevel names LEVELS[4]. Both become false once a custom set is in use, so I reword them to speak of the default set and of the current set. The class comment gains a mention that the images can be replaced. Nothing about play, stopPlay, isPlaying or the completion path changes, and all existing callers keep compiling and behaving the same.

A test should pin down several things. Without any setter call, levels 7 and -2 still map to the last and first default images. After supplying a three-image set, level 4 shows the third image and resetAvatar shows the first. An empty or null set is rejected. Changing the caller's array after the call does not alter the shown image. resetLevelImages brings back five levels.

@@ -28,12 +28,13 @@
 import unnamed.WaveformCaptureListener;
 
 /**
- * The talking avatar: plays a speech file and opens its mouth as loud as the sound is.
+ * The talking avatar: plays a speech file and opens its mouth as loud as the sound is. The mouth
+ * images default to a built-in set and can be replaced per view with setLevelImages.
  */
 public class AvatarVisualizerView extends ImageView {
     /**
-     * Mouth images from index 0, the one shown at start and on reset, up to index 4; setLevel
-     * clamps every level into that range.
+     * Default mouth images from index 0, the one shown at start and on reset, up to index 4. They
+     * are used until setLevelImages supplies another set.
      */
     private static final int[] LEVELS = {R.drawable.avatar_0, R.drawable.avatar_1, R.drawable.avatar_2, R.drawable.avatar_3, R.drawable.avatar_4};
 
@@ -41,6 +42,11 @@
     private final VisualizerHandler handler = new VisualizerHandler(this);
     private Visualizer visualizer;
     private OnCompleteListener completeListener;
+    /**
+     * The mouth images in use; setLevel clamps every level into this array's range. Volatile
+     * because levels arrive from the visualizer's capture callback.
+     */
+    private volatile int[] levels = LEVELS;
 
     public AvatarVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,33 @@
 
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Replaces the mouth images, ordered from closed at index 0 to widest open at the last index.
+     * Levels are clamped into the new range, so a shorter or longer set works as it is. When
+     * nothing is playing, the closed image of the new set is shown at once.
+     */
+    public void setLevelImages(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one mouth image is needed");
+        }
+        // A copy is kept so that later changes to the caller's array do not alter the images.
+        levels = resIds.clone();
+        if (!isPlaying()) {
+            setImageResource(levels[0]);
+        }
+    }
+
+    /**
+     * Goes back to the built-in mouth images.
+     */
+    public void resetLevelImages() {
+        setLevelImages(LEVELS);
+    }
+
+    public int getLevelCount() {
+        return levels.length;
     }
 
     public void stopPlay() {
@@ -138,7 +171,9 @@
      * Shows the mouth at the given level, kept within the levels there are.
      */
     public static void setLevel(AvatarVisualizerView view, int level) {
-        // For example, level 7 shows LEVELS[4] and level -2 shows LEVELS[0].
-        view.setImageResource(LEVELS[Math.max(0, Math.min(LEVELS.length - 1, level))]);
+        // For example, with the default five images level 7 shows the last one and level -2 the
+        // first. The set is read once so that a swap in between cannot break the bounds.
+        final int[] images = view.levels;
+        view.setImageResource(images[Math.max(0, Math.min(images.length - 1, level))]);
     }
 }
